The two builders that produce ShortUserInfo read almost every value by bare name, so it is not clear where a value comes from. `position = position` takes the caller's argument in assembleFromUserInfoManager but the anchor's own field in assembleLiveAnchor, although both are written identically. Anyone adding a parameter or moving a field between the builders can silently switch a value's source. Each value taken from the profile or the anchor should be visibly tied to that object, and caller arguments should stand apart. Signatures, results and the fallback for a missing profile must stay as they are.

Both builders open an implicit receiver and then fill the ShortUserInfo constructor with bare names. assembleFromUserInfoManager does it with `run` on the result of `UserInfoManager.getUserInfo()`, and assembleLiveAnchor does it with `with(anchor)`. Inside those lambdas, `age = age` has a parameter name on the left and, on the right, something the reader has to resolve by knowing both the receiver's members and the enclosing function's parameters.

The cause of the confusion is Kotlin's name resolution. A parameter of the enclosing function wins over a member of the implicit receiver. In assembleFromUserInfoManager `position` is a parameter, so `position = position` is the caller's argument, and the comment in the lambda has to say so. In assembleLiveAnchor there is no such parameter, so the same text reads the anchor's property. Two identical lines with two different sources are easy to misread and easy to copy from one builder to the other.

The hazard is more than cosmetic. If someone later gives assembleLiveAnchor a `city` parameter for some other purpose, `city = city` would stop reading the anchor and start reading that argument, with no compile error as long as the types agree. With a qualified read, the field keeps its source whatever parameters the function gains.

I want every value that belongs to the source object to carry that object's name. For the anchor, the parameter `anchor` already exists, so `with` brings nothing once the reads are qualified. The function can become an ordinary block body that returns the ShortUserInfo directly. I state the return type because a block body does not infer it; it is the same ShortUserInfo that the expression body yields today. For the profile, I replace `run` with `let` and a named parameter `user`, which keeps the null-safe call and the elvis fallback in their present shape.

The other obvious idea is to share the long argument list, since the two builders overlap heavily. I decided against it. The profile and the anchor are separate sources, and some values differ on purpose: the stroke URL comes from a UserInfoManager loader in one builder and from the anchor in the other, and `guardianNickName` is blank for the profile but copied for the anchor. A shared helper would need a long parameter list of its own, which would mean writing the field names a third time. I also considered an early return in place of the elvis expression, but that would re-indent the whole argument list without making any value's source clearer.

Take the signed-in case with a profile whose `userId` is "1001" and whose `city` is "Chengdu", called with position "2" and ownerUid "9001". Under the present lines the record gets userId "1001" and city "Chengdu" from the receiver, and position "2" and ownerUid "9001" from the arguments. Under the new lines it gets the same four values, but the first two are written `user.userId` and `user.city`, while the last two stay bare because they really are arguments.

Now take an anchor with `position` 5 and `city` "Xi'an", passed with ownerUid "9001". Today `position = position` yields 5 through the receiver; afterwards `position = anchor.position` yields 5 explicitly. `ownerUid = ownerUid` remains the parameter in both versions, so the record still carries "9001". `invite` remains an empty string.

The edge case to protect is a missing profile. `getUserInfo()` returning null skips the `let` lambda just as it skips the `run` lambda, so the elvis operator still supplies the all-default record. The lambda itself always yields a ShortUserInfo, so a present profile can never fall through to that default. `getUserInfo()` is still called once, and the argument order does not change. The live activities call `assembleLiveAnchor` with an anchor and `getOwnerUid()`, and they keep compiling because parameter names, order and return type are the same.

The comments beside these lines stay true, including the one saying that `position` is the caller's argument, so none needs rewriting. A test should pin the two meanings of position: a profile build must return the position passed in, and an anchor build must return the anchor's own position. It should also check that ownerUid follows the argument in both builders, and that a null profile gives a record with userId "". Distinct values for every field would catch any property read from the wrong place.

@@ -18,25 +18,25 @@
     fun assembleFromUserInfoManager(position: String, ownerUid: String): ShortUserInfo {
         // When getUserInfo() returns null, the elvis operator returns an all-default ShortUserInfo
         // with userId "", never null.
-        return UserInfoManager.getUserInfo()?.run {
+        return UserInfoManager.getUserInfo()?.let { user ->
             // The stroke, label and entry-effect URLs come from UserInfoManager loaders, not from
             // the profile object. guardianNickName is always blank, and position is the caller's
             // argument.
             ShortUserInfo(
-                age = age,
-                avatarUrl = avatarUrl,
+                age = user.age,
+                avatarUrl = user.avatarUrl,
                 avatarStrokeUrl = UserInfoManager.loadAvatarStrokeUrl(),
-                city = city,
-                height = height,
+                city = user.city,
+                height = user.height,
                 invite = "",
-                nickName = nickName,
+                nickName = user.nickName,
                 position = position,
-                signature = signature,
-                userId = userId,
-                sex = sex,
-                loverNickName = loverNickName,
+                signature = user.signature,
+                userId = user.userId,
+                sex = user.sex,
+                loverNickName = user.loverNickName,
                 guardianNickName = "",
-                beGuardedNickName = beGuardedNickName,
+                beGuardedNickName = user.beGuardedNickName,
                 userLabelUrl = UserInfoManager.loadUserLabelUrl(),
                 comingEffectsUrl = UserInfoManager.loadComingEffectsUrl(),
                 ownerUid = ownerUid
@@ -48,28 +48,28 @@
      * This builder copies every field that assembleUserInfoFromLiveItemAnchor copies. It also adds
      * loverNickName, comingEffectsUrl and ownerUid, and position comes from the anchor itself.
      */
-    fun assembleLiveAnchor(anchor: LiveAnchorItem, ownerUid: String) = with(anchor) {
-        ShortUserInfo(
-            age = age,
-            avatarUrl = avatarUrl,
-            avatarStrokeUrl = avatarStrokeUrl,
-            city = city,
-            height = height,
+    fun assembleLiveAnchor(anchor: LiveAnchorItem, ownerUid: String): ShortUserInfo {
+        return ShortUserInfo(
+            age = anchor.age,
+            avatarUrl = anchor.avatarUrl,
+            avatarStrokeUrl = anchor.avatarStrokeUrl,
+            city = anchor.city,
+            height = anchor.height,
             invite = "",
-            nickName = nickName,
-            position = position,
-            signature = signature,
-            userId = userId,
-            sex = sex,
-            isFriend = isFriend,
-            giftNum = giftNum,
-            topGiftSender = topGiftSender,
-            loverNickName = loverNickName,
-            guardianNickName = guardianNickName,
-            beGuardedNickName = beGuardedNickName,
-            userLabelUrl = userLabelUrl,
-            comingEffectsUrl = comingEffectsUrl,
-            mysteryMan = mysteryMan,
+            nickName = anchor.nickName,
+            position = anchor.position,
+            signature = anchor.signature,
+            userId = anchor.userId,
+            sex = anchor.sex,
+            isFriend = anchor.isFriend,
+            giftNum = anchor.giftNum,
+            topGiftSender = anchor.topGiftSender,
+            loverNickName = anchor.loverNickName,
+            guardianNickName = anchor.guardianNickName,
+            beGuardedNickName = anchor.beGuardedNickName,
+            userLabelUrl = anchor.userLabelUrl,
+            comingEffectsUrl = anchor.comingEffectsUrl,
+            mysteryMan = anchor.mysteryMan,
             ownerUid = ownerUid
         )
     }
